A voice take on the chat page has no upper length. It keeps recording for as long as the button is held, and nothing tells the speaker how long they have been talking. Takes should stop at 60 seconds by default, and a page should be able to choose another limit in whole seconds. Show the running time on the button and count down the last ten seconds in the dialog. A take that reaches the limit is handed over without waiting for release, unless the finger is in the cancel area: then releasing still discards it, and sliding back sends it.

A take today ends only when the finger lifts, the gesture is taken away or the view leaves its window. The repeating task reads the amplitude, sets the level and posts itself again after 100 ms, and nothing in it looks at how long the take has lasted. The elapsed time is worked out in one place only, finishRecording, after the speaker has already let go. So a phone held by accident, or a long monologue, produces a file as long as the hold, and the listener receives whatever number comes out.

The speaker gets no help either. While recording, the button says 松开 结束 and the dialog says 手指上滑，取消发送, and neither text changes until the finger crosses into the cancel area. A limit that cuts someone off without warning would be worse than none, so the running time, the countdown and the limit belong together.

The natural place for the check is the task that already runs every 100 ms. MediaRecorder has its own maximum duration setting with an info callback, but that would be a second clock beside startTime, and I would still need the tick for the time display. With one clock, the display and the cut-off cannot disagree. The check has to come first in the task, because once the limit is handled the recorder is gone and its amplitude must not be read. For the same reason the task returns there without posting itself again.

A fixed 100 ms step could overshoot the limit by almost a full step, so the next delay becomes the smaller of 100 ms and the time left. At 59,950 ms into a 60 s take, 50 ms remain, so the next run is asked for after 50 ms. The handler can still run a little late, which is why the reported length also needs a cap.

Consider a plain hold of 75 seconds. Under the present lines the task keeps reposting, and on release finishRecording computes 75,000 / 1000 and passes 75.0 to onFinish. Under the new lines the first run at or after 60,000 ms finds no time left and finishes the take, and the listener gets 60.0 while the finger is still down. A run that arrives at 60,004 ms reports 60.0 too, since the length is the minimum of the limit and the measured time. A 30-second hold still ends on release and reports its measured length.

What happens to the finger afterwards is already mostly solved by the state machine. Once the take is handed over the state returns to NORMAL, and a move in NORMAL does nothing. The release goes through neither the finishing nor the cancelling branch, and the final changeState call sees the same state and returns. The speaker has to press again to start another take, which is what I want: an automatic restart would record things nobody meant to send.

The difficult case is reaching the limit while the finger is in the cancel area. Sending at that point would override a prompt that says 松开手指，取消发送, and sending something the speaker is about to throw away is the worst result available. Discarding at once is safer but still harsh, because today sliding back rescues the take, and a minute of speech should not vanish because a thumb drifted. So the recorder stops, the file stays, and the finger keeps the decision.

That needs a fourth state, not a flag beside the existing ones. In it there is a file but no recorder, so anything that stops the recorder has to know the difference. With the state named, finishRecording skips the stop and treats the take as usable, cancelRecording only deletes the file, and the move branch hands the take over as soon as the finger is back. Returning to RECORDING would be wrong, because nothing is being recorded any more.

As an example, take a finger that enters the cancel area at 58 s and comes back at 63 s. Under the present lines the move switches back to RECORDING, and a release at 70 s reports 70.0. Under the new lines the recorder stops at 60 s, the dialog tells the speaker to slide back to send, and the move at 63 s calls onFinish with 60.0. The cap matters here, because startTime keeps ageing after the recorder has stopped and the raw figure would be 63. If the finger lifts outside the button instead, the file is deleted and the listener is not called.

Stopping can fail, and finishRecording already treats a false result from stopRecorder as an unusable take. When the limit arrives in the cancel area and the stop fails, there is nothing worth offering back, so the file is deleted and the button returns to NORMAL. In the plain recording case the failure goes through finishRecording exactly as a release would.

The texts now depend on time as well as state, so they no longer fit as literals inside the changeState switch. I gather them in one method that both showDialog and the task call. changeState then only decides between closing the dialog and showing it, and the colour choice sits next to the words it belongs to. Setting text can cause a layout pass, so the task refreshes the texts only when the whole second changes, not ten times a second. At 50 s of a 60 s take, 10 seconds remain and the dialog switches from the cancel hint to the countdown; at 49 s it still shows the hint. The cancel prompt keeps its present wording and red colour, because the finger's position matters more there than the time.

The limit has to be settable, since 60 seconds is a choice and another page may want something else. I read it once when the take starts, so a change during a take cannot move the countdown or alter the length of a take that has already stopped. Values below 1 are refused: a limit of zero would end every take at once, below the 0.6 s minimum, and the speaker would only ever see the limit message and the too-short message. With a limit of ten seconds or less, the countdown simply shows from the start.

For callers, the signature of onFinish stays the same and ChatActivity needs no change to keep compiling. What does change is the timing: the call can now come from the handler while the button is still pressed. The handler is built on the main looper, so the call still arrives on the main thread, but the listener should not assume a release has just happened. Its length argument also never exceeds the limit now, and the listener's comment should say both things.

A test should pin the boundary from both sides. A run with 1 ms left must keep recording, and a run with 0 ms left must end the take with exactly the limit as its length. It should then cover the cancel area at the limit with its two outcomes, one onFinish call after sliding back and none after release, with the file gone in the second case. It should also check that a move and a release after an automatic finish do not call the listener again. The path where the view leaves its window during a take probably goes through cancelRecording as well, and it is worth checking in the new state, because there the recorder is already null.

@@ -1,10 +1,12 @@
 /*
- * A button that records voice while it is held. onTouchEvent drives three states: a press starts
+ * A button that records voice while it is held. onTouchEvent drives the states: a press starts
  * the recorder and enters RECORDING. Moves switch between RECORDING and WANT_TO_CANCEL, depending
- * on where the finger is. Release finishes or cancels the take and returns to NORMAL. changeState
- * keeps the button text and the single dialog in step with the state, and levelTask polls the
- * amplitude every 100 ms to fill the level meter. recorder, filePath and startTime are set by
- * startRecording and are valid only while the state is not NORMAL.
+ * on where the finger is. Release finishes or cancels the take and returns to NORMAL. levelTask
+ * runs every 100 ms to fill the level meter, advance the shown time and end the take at its limit.
+ * A take that hits the limit in WANT_TO_CANCEL waits in FULL for the finger to decide. changeState
+ * keeps the button text and the single dialog in step with the state. filePath, startTime and
+ * limitSeconds are set by startRecording and are valid only while the state is not NORMAL;
+ * recorder is also gone in FULL.
  */
 package com.valtavel.shunv.chat.luyin;
 
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -36,13 +40,16 @@
  * Press-and-hold voice button of the chat page. Pressing starts a MediaRecorder into a new file
  * and shows the dialog_recorder dialog with a level meter; sliding up out of the button marks the
  * take for cancelling; releasing hands the length in seconds and the file to
- * AudioFinishRecorderListener.onFinish. Takes under 0.6 s are dropped.
+ * AudioFinishRecorderListener.onFinish. Takes under 0.6 s are dropped, and takes that reach the
+ * limit (60 s by default, see setMaxSeconds) are handed over without waiting for the release.
  */
 public class AudioRecorderButton extends Button {
 
     /**
      * Receives finished takes only; cancelled and too-short takes are deleted without a call. It
-     * must be set before the first take, because finishRecording calls it directly.
+     * must be set before the first take, because finishRecording calls it directly. The call comes
+     * on the main thread, possibly with the button still pressed, and seconds never exceeds the
+     * limit of the take.
      */
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -51,7 +58,13 @@
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
+    /**
+     * The limit was reached in WANT_TO_CANCEL: the recorder is released, the file still exists.
+     */
+    private static final int STATE_FULL = 4;
     private static final float MIN_SECONDS = 0.6f;
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Starts as NORMAL; only changeState changes it.
@@ -61,26 +74,59 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * The limit of the current take, copied from maxSeconds when it starts.
+     */
+    private int limitSeconds;
+    /**
+     * Whole seconds of the current take that the texts show.
+     */
+    private int shownSeconds;
     private Dialog dialog;
     private ImageView levelView;
     private TextView labelView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Maps the peak amplitude (0 to 32767) to a ClipDrawable level (0 to 10000): 16384 gives
-     * 16384*10000/32768 = 5000, so half the bar shows. The task posts itself again every 100 ms
-     * until stopRecorder removes it.
+     * 16384*10000/32768 = 5000, so half the bar shows. The task posts itself again every 100 ms,
+     * sooner just before the limit, until the limit is reached or stopRecorder removes it.
      */
     private final Runnable levelTask = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long left = limitSeconds * 1000L - elapsed;
+            if (left <= 0) {
+                // Not posted again, because the recorder is gone after this call.
+                reachLimit();
+                return;
+            }
             levelView.setImageLevel(Math.min(10000, recorder.getMaxAmplitude() * 10000 / 32768));
-            handler.postDelayed(this, 100);
+            int seconds = (int) (elapsed / 1000);
+            // Only a new whole second changes the texts, so most runs skip the layout work.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                updateTexts();
+            }
+            handler.postDelayed(this, Math.min(100, left));
         }
     };
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText("按住 说话");
+    }
+
+    /**
+     * Sets how many seconds a take may last, at least 1. A take that is already running keeps the
+     * limit it started with.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -98,7 +144,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (state != STATE_NORMAL) {
+                if (state == STATE_FULL) {
+                    // There is no recording to return to, so sliding back hands the take over.
+                    if (!wantToCancel(event.getX(), event.getY())) {
+                        finishRecording();
+                        changeState(STATE_NORMAL);
+                    }
+                } else if (state != STATE_NORMAL) {
                     // Checked on every move, so sliding back into the button returns to plain
                     // recording; changeState ignores repeats of the current state.
                     changeState(wantToCancel(event.getX(), event.getY()) ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
@@ -107,7 +159,7 @@
             case MotionEvent.ACTION_UP:
                 if (state == STATE_RECORDING) {
                     finishRecording();
-                } else if (state == STATE_WANT_TO_CANCEL) {
+                } else if (state != STATE_NORMAL) {
                     cancelRecording();
                 }
                 // Runs after the take is finished or cancelled, so the dialog closes with the
@@ -142,21 +194,12 @@
             return;
         }
         state = newState;
-        switch (newState) {
-            case STATE_RECORDING:
-                setText("松开 结束");
-                showDialog("手指上滑，取消发送");
-                break;
-            case STATE_WANT_TO_CANCEL:
-                setText("松开手指，取消发送");
-                showDialog("松开手指，取消发送");
-                break;
-            default:
-                setText("按住 说话");
-                // dialog is non-null here, because leaving NORMAL always goes through one of the
-                // two cases above, and both call showDialog first.
-                dialog.dismiss();
-                break;
+        if (newState == STATE_NORMAL) {
+            setText("按住 说话");
+            // dialog is non-null here, because every other state calls showDialog on entry.
+            dialog.dismiss();
+        } else {
+            showDialog();
         }
     }
 
@@ -180,6 +223,8 @@
         recorder = r;
         filePath = file.getAbsolutePath();
         startTime = SystemClock.elapsedRealtime();
+        limitSeconds = maxSeconds;
+        shownSeconds = 0;
         handler.post(levelTask);
         return true;
     }
@@ -202,9 +247,11 @@
 
     private void finishRecording() {
         // The length is measured up to this call, before stopping. A hold of 450 ms gives 0.45 s,
-        // below MIN_SECONDS, so the file is deleted and nothing is sent.
-        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-        boolean ok = stopRecorder();
+        // below MIN_SECONDS, so the file is deleted and nothing is sent. The cap covers a levelTask
+        // that runs a little late, and the time spent in FULL after the recorder stopped.
+        float seconds = Math.min(limitSeconds, (SystemClock.elapsedRealtime() - startTime) / 1000f);
+        // FULL is only entered after a successful stop.
+        boolean ok = state == STATE_FULL || stopRecorder();
         if (!ok || seconds < MIN_SECONDS) {
             new File(filePath).delete();
             Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
@@ -213,12 +260,33 @@
         listener.onFinish(seconds, filePath);
     }
 
+    /** Ends a take that has lasted limitSeconds while the finger is still down. */
+    private void reachLimit() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (state == STATE_WANT_TO_CANCEL) {
+            // The finger is asking to cancel, so the take is neither sent nor thrown away yet.
+            if (stopRecorder()) {
+                levelView.setImageLevel(0);
+                changeState(STATE_FULL);
+                return;
+            }
+            new File(filePath).delete();
+        } else {
+            Toast.makeText(getContext(), "已达最长录音时间", Toast.LENGTH_SHORT).show();
+            finishRecording();
+        }
+        // The moves and release that follow in this gesture find NORMAL and do nothing.
+        changeState(STATE_NORMAL);
+    }
+
     private void cancelRecording() {
-        stopRecorder();
+        if (state != STATE_FULL) {
+            stopRecorder();
+        }
         new File(filePath).delete();
     }
 
-    private void showDialog(String label) {
+    private void showDialog() {
         if (dialog == null) {
             dialog = new Dialog(getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -232,10 +300,24 @@
             levelView.setImageDrawable(new ClipDrawable(new ColorDrawable(Color.GREEN), Gravity.BOTTOM, ClipDrawable.VERTICAL));
             labelView = dialog.findViewById(R.id.recorder_dialog_label);
         }
-        labelView.setText(label);
-        // changeState sets state before calling here, so the cancel prompt is shown in red.
-        labelView.setTextColor(state == STATE_WANT_TO_CANCEL ? Color.RED : Color.BLACK);
+        // changeState sets state before calling here, so the texts are those of the new state.
+        updateTexts();
         dialog.show();
+    }
+
+    /** Sets the button text and the dialog label for the current take; not used in NORMAL. */
+    private void updateTexts() {
+        if (state == STATE_RECORDING) {
+            setText("松开 结束 " + DateUtils.formatElapsedTime(shownSeconds));
+            // With a 60 s limit the countdown replaces the hint from second 50 on.
+            int left = limitSeconds - shownSeconds;
+            labelView.setText(left <= COUNTDOWN_SECONDS ? "还可以说 " + left + " 秒" : "手指上滑，取消发送");
+            labelView.setTextColor(Color.BLACK);
+        } else {
+            setText("松开手指，取消发送");
+            labelView.setText(state == STATE_FULL ? "已达最长时间，滑回按钮发送" : "松开手指，取消发送");
+            labelView.setTextColor(Color.RED);
+        }
     }
 
     @Override
